A light listener can keep receiving lux updates after it has been unregistered or after the client is released. Updates are queued on the main thread, and anything already queued, or anything the service still sends, is delivered regardless. Separately, a registration the service refuses, or one that throws, leaves its stub in the local map. Later unregister and release calls then act on a stub the service never accepted. Two concurrent registrations of the same listener can also produce two stubs, and one of them is never tracked. The local bookkeeping should match what is actually registered, and an unregistered listener should get no further callbacks.

Today `registerLightLister` builds an anonymous `ILightEventListener.Stub` for each new listener and stores it in `mLightList` before calling the service. Its `onLightChanged` posts a `Runnable` to `mUIHandler`. That runnable checks only `listener != null` and then calls the listener. Nothing in it asks whether the listener is still registered. `unregisterLightListener` removes the map entry and asks the service to drop the stub, and `release` clears the whole map. Neither has any effect on runnables already sitting in the main-thread queue, or on a service that keeps calling a stub after the unregister call failed.

Take a listener L that is registered, and a binder thread that receives lux 120 and posts it. If the app calls `unregisterLightListener(L)` on the main thread before that runnable runs, the runnable still runs afterwards and L sees `onLightChanged(120)`, even though it has just unregistered. The same happens after `release`. It also happens whenever the remote unregister throws. The existing comment in `unregisterLightListener` says the entry is dropped anyway in that case, yet the service may still hold the stub and keep delivering.

The registration path has its own gap, and the existing comment admits it: "the entry remains if that call fails". Suppose the service returns false for L. The map then holds L mapped to a stub the service refused. A later `unregisterLightListener(L)` passes the `containsKey` check and makes a remote call for a stub that was never registered, and `release` does the same. A retry reuses that stub, which is harmless. But the client believes L is known when it is not.

There is also a check-then-act race between `containsKey` and `put`. Two threads registering the same L can each build a stub. Both stubs reach the service, and only the last one put is remembered. The other stub can never be unregistered, so it delivers to L forever.

I want one rule to decide whether an update is delivered: the update comes through, at the moment it runs on the main thread, only if the map still maps the listener to the very stub that received it. Inside `onLightChanged` I capture `this` as a final local `self`. The runnable then compares `mLightList.get(listener) == self`. The anonymous stub cannot be named with a qualified `this` from inside the inner runnable, so capturing a local is the simplest way to get the reference. This single check covers queued updates after unregister, updates after `release` clears the map, a service that ignores a failed unregister, and orphaned stubs from a race. It also keeps the present design of removing the entry before the remote unregister. That design becomes correct rather than leaky, so `unregisterLightListener` needs only its comment adjusted.

The alternative would be an "active" flag on each stub, or cancelling posted runnables with `removeCallbacks`. Both need extra state, and neither handles a stub the service still calls after a failed unregister any better than the identity check does. The map is already the source of truth, so I read from it.

For registration, I first `get` the existing stub. Only when there is none do I build a new one and install it with `putIfAbsent`. Whoever loses the race adopts the winner's stub, so only one stub per listener ever reaches the service. I still store the stub before the remote call, because updates can arrive as soon as the service accepts it, and the delivery check must find it then. If the service returns false or throws, I roll back with `mLightList.remove(listener, stub)`, and only when this call created the stub (`isNewStub`). The two-argument remove avoids deleting a stub that another thread has since put in its place. Re-registering an already-known stub that fails keeps its entry, since that stub was accepted before.

Callers will notice several changes. A failed registration now leaves nothing behind, so a following `unregisterLightListener(L)` returns false without a remote call, where before it consulted the service. `release` no longer touches refused stubs. An unregistered or released listener gets no more callbacks. Return values of successful calls stay the same. A null listener still fails at the first map lookup, because `ConcurrentHashMap` rejects null keys just as the old `containsKey` did.

Consider the second example under the new lines. The service returns false for L, so `registered` is false, `isNewStub` is true, and the entry is removed. `registerLightLister` returns false and `mLightList` is empty. Under the old lines the map kept L and the return was also false. For the first example, the queued 120 runs, `mLightList.get(L)` is null, which is not `self`, and nothing is delivered. Under the old lines L received 120.

Tests should pin down several cases. An update posted before `unregisterLightListener` and run after it is not delivered, and the same holds after `release`. A refused registration leaves `unregisterLightListener` returning false, with no remote unregister call. A registration that throws also leaves no entry. Registering the same listener twice hands the service the same stub. Concurrent registrations of one listener send exactly one distinct stub, and a stale stub invoked by the service delivers nothing. I also update the class comment, the `release` comment and the registration comments so they describe the delivery rule and the rollback.

@@ -2,7 +2,8 @@
  * Wraps a remote light service: it reads the light attributes, sets the light switch, and forwards
  * lux updates to registered listeners. Each LightListener is paired with one binder stub in a map,
  * so registering again reuses the stub and unregistering can hand the service the same object.
- * Updates are reposted to the main thread. Every remote call first checks that the binder is
+ * Updates are reposted to the main thread and delivered only while the listener is still mapped
+ * to the stub that received them. Every remote call first checks that the binder is
  * alive, and a dead binder or RemoteException becomes null or false. release unregisters all stubs
  * and empties the map.
  */
@@ -60,23 +61,28 @@
         if (mILightServiceAIDL == null || !mILightServiceAIDL.asBinder().isBinderAlive())
             return false;
         ILightEventListener.Stub mLightListenerStub = null;
+        boolean isNewStub = false;
         try
         {
             // An already-known listener reuses its stub, so the service receives the same binder
             // again.
-            if (!mLightList.containsKey(listener))
+            mLightListenerStub = mLightList.get(listener);
+            if (mLightListenerStub == null)
             {
-                mLightListenerStub = new ILightEventListener.Stub()
+                ILightEventListener.Stub newStub = new ILightEventListener.Stub()
                 {
 
                     @Override public void onLightChanged(final int lux) throws RemoteException
                     {
+                        final ILightEventListener.Stub self = this;
                         // Moves delivery from the binder thread to the main thread.
                         mUIHandler.post(new Runnable()
                         {
                             @Override public void run()
                             {
-                                if (listener != null)
+                                // Drops updates still queued or still sent after this stub was
+                                // unregistered, released or never accepted.
+                                if (listener != null && mLightList.get(listener) == self)
                                 {
                                     listener.onLightChanged(lux);
                                 }
@@ -84,18 +90,34 @@
                         });
                     }
                 };
-                // Stored before the remote call; the entry remains if that call fails.
-                mLightList.put(listener, mLightListenerStub);
+                // Stored before the remote call so the first update finds it; a concurrent
+                // registration of the same listener keeps the first stub.
+                ILightEventListener.Stub existing = mLightList.putIfAbsent(listener, newStub);
+                if (existing == null)
+                {
+                    mLightListenerStub = newStub;
+                    isNewStub = true;
+                }
+                else
+                {
+                    mLightListenerStub = existing;
+                }
             }
-            else
+            boolean registered = mILightServiceAIDL.registerLightLister(mLightListenerStub);
+            if (!registered && isNewStub)
             {
-                mLightListenerStub = mLightList.get(listener);
+                // A stub the service refused is dropped so no stale entry stays behind.
+                mLightList.remove(listener, mLightListenerStub);
             }
-            return mILightServiceAIDL.registerLightLister(mLightListenerStub);
+            return registered;
         }
         catch (RemoteException e)
         {
             e.printStackTrace();
+        }
+        if (isNewStub)
+        {
+            mLightList.remove(listener, mLightListenerStub);
         }
         return false;
 
@@ -103,7 +125,8 @@
 
     /**
      * Unregisters each stub only while the binder is alive, skipping the remote call otherwise,
-     * and clears the map in either case.
+     * and clears the map in either case. Once cleared, updates still queued or still sent by the
+     * service are no longer delivered.
      */
     public void release(){
         ILightEventListener.Stub mLightListenerStub = null;
@@ -157,7 +180,8 @@
         ILightEventListener.Stub mLightListenerStub = null;
         try
         {
-            // Removed locally before the remote call, so a failed call still drops the entry.
+            // Removed locally before the remote call, so a failed call still drops the entry and
+            // any update the service still sends for this stub is not delivered.
             mLightListenerStub = mLightList.remove(listener);
             return mILightServiceAIDL.unregisterLightListener(mLightListenerStub);
         }
